When the client-settings response comes back but carries no usable getClientSettings object, startup still applies every section from an empty object. That wipes the stored settings with blanks and defaults. A bad launchLoadingTime value, such as an empty string or "null", stops the success handler before anything is stored, so startup never continues. One malformed entry in traceWhitelist also drops every entry after it.

A response that cannot be used should be handled like a failed request: nothing stored is overwritten, the first open is still recorded, and startup goes on. Bad individual values should not derail the rest.

The success handler begins by pulling getClientSettings out of the body. If that fails, it only prints the stack trace and carries on with an empty JSONObject. The comment above that block states the consequence plainly: every later opt call returns its default, and the unconditional puts run with nulls or defaults. So a 200 response with a body like an error envelope, or with getClientSettings holding a string instead of an object, does not leave the saved configuration alone. It overwrites it. Stored strings become empty, booleans become false, and object sections are written as null or their "{}" fallback. The handler then goes on to the continuation as if the settings were fresh.

That is worse than a network failure. reportFailure applies no settings at all, so the previous run's settings stay in place and the app keeps working with them. A malformed success is strictly less useful than a failed request, yet today it does more damage. The class comment even frames startup as going on "either way". The natural fix is to make the unusable-body case take the same path as a failure.

The cleanest way is to move the body of reportFailure, which covers the first-open step and the call to InitActivity.onClientSettingsLoaded with nulls, into a private helper. reportFailure calls the helper after super.reportFailure, exactly as before. The success handler calls it from the catch and returns. I am deliberately not calling reportFailure itself from the success handler. That would mean passing response.request() into the superclass failure path, and I do not know what the analytics superclass does there. It may log a second outcome for the same call, which would muddy whatever it reports. Sharing only this class's own continuation keeps the superclass untouched.

The early return has consequences beyond the skipped puts, and I want them to be intentional. GlobalApplication.initialized is not set on this path, and the recycler view pools are not capped. Neither happens after a failed request either, so the rest of the app already copes with startup continuing without them. Matching reportFailure exactly is the least surprising choice. The first-open step behaves the same way it did for an empty object before: firstlaunchtime comes from the local clock in seconds, because an empty object had no timestamp anyway.

The parse block catches Exception broadly. That already covers a null body, text that is not JSON, a missing key and a value that is not an object, because getJSONObject throws JSONException for the last two. I keep that breadth. The declaration becomes a plain JSONObject settings without an initial value. The catch always returns, so the compiler sees the variable as definitely assigned afterwards, and the rest of the method needs no change.

One case deliberately stays as it is. If the server sends getClientSettings as an explicit empty object, that is a well-formed answer, and it is still applied section by section as before. I only treat the body as unusable when the object cannot be obtained at all. Deciding that an empty configuration means "keep the old one" would be a policy change for the server side, not a bug fix.

The second weakness sits a few lines later. launchLoadingTime is read with optString and a fallback of "4", then handed to Float.valueOf. The fallback only covers an absent key. A value that is present but not numeric goes straight into Float.valueOf and throws NumberFormatException. That includes an empty string, a word, or a JSON null, which optString renders as the text "null". Nothing around that call catches it. The exception leaves the success handler before the first put. The continuation at the bottom of the method is never reached, and neither is the first-open step. What the callback machinery does with an escaped exception probably varies, but it is not running this class's fallback.

For that value I keep the documented default. The comment already says the value defaults to "4" when absent, so a value that does not parse stores 4f the same way. The rest of the sections are then applied normally. I considered leaving the stored launchLoadingTime untouched instead, but that would mean threading a flag around the put and the unsaved-change counter. It would also give one malformed field different semantics from an absent one for no clear benefit. The comment above the parse is updated to say a value like "fast" stores 4f.

The third spot is the trace whitelist at the end. The loop uses getJSONObject inside a single try that swallows everything. The comment admits that one entry that is not an object ends the loop and keeps only what came before it. A missing array is handled the same way, through the NullPointerException from calling length on null. That is the same disease in miniature: one bad element throws away the rest of a perfectly good list. I replace it with an explicit null check on the array and optJSONObject per entry, skipping nulls with continue. The put itself is unchanged: optString for pathname and optDouble for sampling, so entries with missing fields are stored exactly as they were before. The outer length check becomes redundant, because a zero-length array simply runs the loop zero times.

Some concrete values show the difference. Take a body of {"error":"busy"} at open count 1. Today the handler stores launchLoadingTime 4f, writes every section from the empty object, sets initialized to true and continues with null onboarding and instruction settings. Under the new lines nothing is stored. The first-launch task is posted, firstlaunchtime is stored from the local clock, and onClientSettingsLoaded runs with null and null, just as after a network failure. Now take a valid getClientSettings with launchLoadingTime "". Today the handler throws at Float.valueOf and none of the sections, nor the continuation, run. Under the new lines 4f is stored and every other section is applied.

For the trace whitelist, take [{"pathname":"/a","sampling":0.5},"x",{"pathname":"/b","sampling":0.1}]. Today Settings2.values gains only "/a" mapped to 0.5, because the string entry throws and the loop ends. With the skip, it gains "/a" and "/b". An absent traceWhitelist adds nothing in both versions.

Beyond the three code spots and the helper, two comments would become false and must change. The class comment now says a response whose body does not parse or lacks a getClientSettings object is handled like a failure and overwrites nothing. The comment that used to sit inside reportFailure moves onto the helper, which also names both callers. The comment above the parse stops promising that the puts run with defaults. The constructor and the InitActivity call site are untouched, and so is the signature of reportFailure.

Tests should pin down four cases. The first is a body without getClientSettings: no SettingsStore writes, onClientSettingsLoaded called with nulls, and firstlaunchtime stored only when the open count is 1. The second is getClientSettings given as a non-object, which must behave the same way. The third is launchLoadingTime values "", "null" and "fast", each storing 4f with later sections such as groupId still written. The fourth is a mixed trace whitelist, asserting both object entries land in Settings2.values and that the string is ignored. A regression check that "2.5" still stores 2.5f and that an empty getClientSettings object is still applied would guard the behaviour I am keeping.

@@ -5,8 +5,10 @@
  * requests. Last, it sets GlobalApplication.initialized and calls
  * InitActivity.onClientSettingsLoaded with the onboarding and instruction sections. reportFailure
  * applies no settings, but still records a first open and calls the same continuation with nulls,
- * so startup goes on either way. Some steps read values saved on an earlier run before this
- * response overwrites them, so the order of sections matters.
+ * so startup goes on either way. A response whose body does not parse or lacks a
+ * getClientSettings object is handled the same way, and nothing stored is overwritten. Some steps
+ * read values saved on an earlier run before this response overwrites them, so the order of
+ * sections matters.
  */
 package app.startup;
 
@@ -70,25 +72,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Without settings, an open count of 1 still posts the first-launch task and stores
+     * firstlaunchtime from the local clock in seconds. Startup then continues with null onboarding
+     * and instruction settings. Used after a failed request and after a response that carries no
+     * usable getClientSettings object.
+     */
+    private void continueWithoutSettings() {
+        InitActivity startupActivity = this.activity;
+        if (Settings2.getOpenTimeCount(startupActivity.context) == 1) {
+            InitActivity initActivity = startupActivity.context;
+            EventTracker.getHandler(initActivity).post(new FirstLaunchTask(initActivity, 1));
+            SettingsStore.putLong(System.currentTimeMillis() / 1000L, "firstlaunchtime", startupActivity.context);
+        }
+        InitActivity.onClientSettingsLoaded(startupActivity, null, null);
+    }
+
     @Override
     public final void onSuccess(String str, Response response) {
         response.code();
         Thread.currentThread().getId();
         Thread.currentThread().getName();
-        // If getClientSettings is missing or the body does not parse, this stays an empty object.
-        // Every later opt call then returns its default, and the unconditional puts below run with
-        // nulls or defaults.
-        JSONObject settings = new JSONObject();
+        // If getClientSettings is missing, is not an object, or the body does not parse, no
+        // section is applied. The unconditional puts below would otherwise overwrite every stored
+        // value with nulls or defaults. Startup continues as it does after a failed request.
+        JSONObject settings;
         try {
             settings = new JSONObject(str).getJSONObject("getClientSettings");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Defaults to "4" when absent. The value must parse as a float; for example, "2.5" is
-        // stored as 2.5f under launchLoadingTime.
+            continueWithoutSettings();
+            return;
+        }
+        // Defaults to "4" when absent. A value that parses as a float is stored as is; for
+        // example, "2.5" is stored as 2.5f under launchLoadingTime. A value that does not parse,
+        // such as "fast", stores the default 4f instead of ending this method early.
         String launchLoadingTime = settings.optString("launchLoadingTime", "4");
         InitActivity initActivity = this.activity.context;
-        float valueOf = Float.valueOf(launchLoadingTime);
+        float valueOf;
+        try {
+            valueOf = Float.valueOf(launchLoadingTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            valueOf = 4f;
+        }
         HashMap<String, Double> hashMap = Settings2.values;
         try {
             SettingsStore.getSettings(initActivity).put("launchLoadingTime", valueOf);
@@ -478,17 +505,17 @@
         }
         JSONArray traceWhitelist = settings.optJSONArray("traceWhitelist");
         Objects.toString(traceWhitelist);
-        // Each trace entry maps pathname to its sampling rate in Settings2.values. Any exception,
-        // including a missing array or an entry that is not an object, ends the loop silently and
-        // keeps the entries already added.
-        try {
-            if (traceWhitelist.length() > 0) {
-                for (int i6 = 0; i6 < traceWhitelist.length(); i6++) {
-                    JSONObject traceEntry = traceWhitelist.getJSONObject(i6);
-                    Settings2.values.put(traceEntry.optString("pathname"), traceEntry.optDouble("sampling"));
-                }
-            }
-        } catch (Exception ignored) {
+        // Each trace entry maps pathname to its sampling rate in Settings2.values. A missing array
+        // adds nothing. An entry that is not an object is skipped, so the entries after it are
+        // still added.
+        if (traceWhitelist != null) {
+            for (int i6 = 0; i6 < traceWhitelist.length(); i6++) {
+                JSONObject traceEntry = traceWhitelist.optJSONObject(i6);
+                if (traceEntry == null) {
+                    continue;
+                }
+                Settings2.values.put(traceEntry.optString("pathname"), traceEntry.optDouble("sampling"));
+            }
         }
         Objects.toString(Settings2.values);
         // Set only after every section above has been applied, just before startup continues with
@@ -504,16 +531,7 @@
         super.reportFailure(request, response, str, th);
         Thread.currentThread().getId();
         Thread.currentThread().getName();
-        InitActivity startupActivity = this.activity;
-        // Without settings, an open count of 1 still posts the first-launch task and stores
-        // firstlaunchtime from the local clock in seconds. Startup then continues with null
-        // onboarding and instruction settings.
-        if (Settings2.getOpenTimeCount(startupActivity.context) == 1) {
-            InitActivity initActivity = startupActivity.context;
-            EventTracker.getHandler(initActivity).post(new FirstLaunchTask(initActivity, 1));
-            SettingsStore.putLong(System.currentTimeMillis() / 1000L, "firstlaunchtime", startupActivity.context);
-        }
-        InitActivity.onClientSettingsLoaded(startupActivity, null, null);
+        continueWithoutSettings();
         Thread.currentThread().getId();
         Thread.currentThread().getName();
     }
